Application code can create a SaveSubscriptionRequest only empty, with no way to supply the user id, offer code, service target, device info or offer start time. Callers should be able to create a fully populated request directly, while creating an empty one keeps working.

SaveSubscriptionRequest keeps its values in private fields: the offer code, the service target, the device info and the offer start time, with the user id alongside them. The public no-argument constructor has an empty body, so an object made through it holds null in every reference field and 0 in offerStartUtcTimestamp. Code outside the class cannot assign those fields itself, so the type that is meant to carry a subscription save cannot be given its contents by the code that knows them.

I want a public constructor that takes all five values and assigns each one. Setters would also open the fields up, but they would let a half-filled request travel on, and these values belong together: a save without its service target or device info is of little use. One constructor call makes a missing argument a compile error. The no-argument constructor has to stay, because other code probably uses it, and a short comment on it can say what state it leaves behind.

Take user id "u1", offer code "SPRING", some service target and device info, and start time 1700000000. Today the only public call that takes no Parcel is new SaveSubscriptionRequest(), which gives a null offerCode and a start time of 0. With the new constructor, offerCode is "SPRING" and offerStartUtcTimestamp is 1700000000, stored exactly as passed. The no-argument call still gives null and 0.

I do not reject nulls in the constructor. A null service target fails when the request is parceled, and a null device info fails when the JSON is built, so I state both requirements in the comment. userId and offerCode are both strings and sit next to each other, so swapping them would compile; a test should use distinct values for the two and check that each lands under its own JSON key. A parcel round trip of a populated request is worth pinning down as well.

@@ -18,6 +18,17 @@
     private ServiceTarget serviceTarget;
     private DeviceInfo deviceInfo;
     private long offerStartUtcTimestamp;
+
+    // Creates a fully populated request. The values are stored as given, without checks:
+    // serviceTarget must be non-null for writeToParcel and deviceInfo for toJsonPacket.
+    public SaveSubscriptionRequest(String userId, String offerCode, ServiceTarget serviceTarget,
+                                   DeviceInfo deviceInfo, long offerStartUtcTimestamp) {
+        this.userId = userId;
+        this.offerCode = offerCode;
+        this.serviceTarget = serviceTarget;
+        this.deviceInfo = deviceInfo;
+        this.offerStartUtcTimestamp = offerStartUtcTimestamp;
+    }
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
@@ -67,5 +78,8 @@
         }
     };
 
+    // Creates an empty request: the reference fields of this class are null and the offer start
+    // time is 0. Such a request can be neither parceled nor turned into JSON, so use the
+    // constructor that takes the field values for a request that is to be sent.
     public SaveSubscriptionRequest() {}
 }
